The request config that the listener hands to the network layer is built once and then kept for the life of the class. If the concurrency limits, auto-release settings or per-key concurrency map change while the app is running, the listener keeps returning the old values until the process restarts. Please make it follow such changes within about half a minute. While nothing has changed, callers should keep getting the same object, and the common call should stay cheap. If the settings disappear after a config has been built, keep serving the last good one.

getConfig starts by looking at cachedConfig and returns it as soon as it is non-null. The same test is repeated under the RequestConfig class lock, and only a caller that passes both goes on to read NetTunnelConfig. Once an object has been stored, nothing in the method reaches getConcurrencyConfig again. The comment on the field says as much: later configuration changes are not picked up.

The values concerned are limits meant to be tuned: maxRequestConcurrentCnt, the auto-release interval and ratio, concurrentCountChangeLimit and ddConcurrentCountMap. Suppose the first call sees maxRequestConcurrentCnt at 8 and the configuration later says 4. Today every later call returns an object whose maxConnections is 8, for as long as the process lives. I want a call made after the next check to return an object with 4, and the other four fields taken from that same read.

The simplest cure is to drop the cache and build a config on every call. I don't like that here. The method probably sits on a request path, and it would allocate an object each time and hand out a different instance even when nothing has changed. The present code returns one stable instance, and somebody may compare by identity, so I want to keep that property whenever the values are equal.

Having the configuration side clear cachedConfig when it changes would be more immediate, since the field is public. But it depends on a change signal that I would have to find or add in another class, and every future path that updates the settings would have to remember it. A check made from getConfig keeps the responsibility where the cached object is built.

So I keep the cache and add a time limit on how long it is trusted without a look. A 30-second interval seems a fair balance: changes to such limits are rare, and half a minute is short next to the life of a process. Between checks the fast path is one volatile read of the config, one of the timestamp and a call to System.nanoTime, with no lock. I use nanoTime because moving the wall clock must neither freeze the check nor trigger it early, and I compare the elapsed difference, which stays right if the counter wraps.

When a check is due, the caller takes the existing lock and tests again, so threads that arrive together do not all rebuild. The winner records the check time before it reads NetTunnelConfig. From that moment other callers see that no check is due and return the current object from the fast path, and those already waiting on the lock leave at the second test. The cost of a refresh therefore falls on one caller per interval, apart from a short wait for any that reached the lock at the same time.

The freshly built object is then compared with the current one. If all five fields match, the current instance is returned and the new one is discarded. With maxRequestConcurrentCnt still at 8 and the rest unchanged, a check after 30 seconds gives back exactly the object the caller had before. I compare values and not the identity of the source ConcurrencyConfig, because the accessor may well parse a new object on each call, and that alone should not count as a change. Comparing like fields of two RequestConfig objects through Objects.equals also avoids any mismatch between the source types and the target types, and handles a null map.

If something differs, cachedConfig is replaced by the new object. I considered writing the new values into the existing instance, which would reach code that has kept a reference. But a reader could then see the new maxConnections together with the old retryCount, and the fields give no sign of being meant for concurrent writes. Replacing the object through the volatile field means each instance carries the values of one read.

Missing settings need some care. Today, with no concurrency or auto-release config on the first call, the result is null and nothing is stored, so the next call tries again. That has to remain, and it does: the time test only matters when a current object exists, so a null current always leads to another read. Once a config has been built, though, a check may find the settings gone. Returning null there would be a new result for callers that already hold a working config, so both early exits return the current object, which is null only when none was ever built.

One limit is worth stating. This only helps code that asks for the config again. If the network layer calls getConfig once at startup and stores the answer, it will go on using the old values, and that still has to be checked on its side. The public field keeps its name and type, and setting it to null still forces a rebuild on the next call.

The comparison must cover every field that getConfig fills in. If somebody later copies a sixth setting and forgets the comparison, a change to that setting alone would be silently ignored, so I note this beside the helper. The field comment that says changes are never picked up becomes false and has to be rewritten, and the comment about the lock needs to describe the fallback to the last good config.

Tests should pin down four things: a call inside the interval returns the same instance even if the settings have moved; a call after it returns a new instance with the new values, such as 4 in place of 8; a call after it with equal values returns the same instance; and settings that vanish leave the last config in place, while a first call without settings gives null and a later one succeeds. To avoid a real half-minute wait, a test can push the stored check time back by reflection, and it should reset cachedConfig between cases because the state is static.

@@ -4,7 +4,8 @@
  * the statistics before any gating, so counts are kept even when network control is off. The
  * controller sees a request only when network control is enabled and either short links are
  * enabled or the tunnel is "shark". The other overrides build report maps from NetRequestStats or
- * TrafficStatsCollector, or return NetTunnelConfig values.
+ * TrafficStatsCollector, or return NetTunnelConfig values. getConfig keeps the object it builds
+ * and checks it against NetTunnelConfig at intervals, so its result follows later changes.
  */
 package com.sankuai.meituan.kernel.net.controller.impl;
 
@@ -17,14 +18,29 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class RequestListenerImpl
 implements IRequestListener {
     /**
-     * Built once by getConfig and then returned for the life of the class, so later configuration
-     * changes are not picked up.
+     * Last config built by getConfig. When a later check finds other values in NetTunnelConfig, the
+     * whole object is replaced and not updated in place, so a reader never sees old and new values
+     * mixed in one instance.
      */
     public static volatile IRequestListener.RequestConfig cachedConfig;
+
+    /**
+     * How long cachedConfig is returned without another look at NetTunnelConfig. A configuration
+     * change can go unseen for up to this long.
+     */
+    private static final long CONFIG_CHECK_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /**
+     * System.nanoTime() at the latest look at NetTunnelConfig. Only meaningful while cachedConfig
+     * is set, because without a cached config every call looks again.
+     */
+    private static volatile long lastConfigCheckNanos;
 
     @Override
     public final void onRequestEvent(NetRequest2 request, String tunnel) {
@@ -61,22 +77,27 @@
 
     @Override
     public final IRequestListener.RequestConfig getConfig() {
-        if (cachedConfig != null) {
-            return cachedConfig;
+        IRequestListener.RequestConfig current = cachedConfig;
+        if (current != null && !isConfigCheckDue()) {
+            return current;
         }
         // Double-checked under the RequestConfig class lock. When the concurrency or auto-release
-        // config is missing, null is returned without being cached, so a later call tries again.
+        // config is missing, the last good config is returned. If there is none yet, the result is
+        // null, which is not cached, so a later call tries again.
         synchronized (IRequestListener.RequestConfig.class) {
-            if (cachedConfig != null) {
-                return cachedConfig;
+            current = cachedConfig;
+            if (current != null && !isConfigCheckDue()) {
+                return current;
             }
+            // Set before the read, so that other callers get the current config in the meantime.
+            lastConfigCheckNanos = System.nanoTime();
             NetTunnelConfig.ConcurrencyConfig concurrencyConfig = NetTunnelConfig.getConcurrencyConfig();
             if (concurrencyConfig == null) {
-                return null;
+                return current;
             }
             NetTunnelConfig.AutoReleaseConfig autoReleaseConfig = concurrencyConfig.autoReleaseConcurrentConfig;
             if (autoReleaseConfig == null) {
-                return null;
+                return current;
             }
             IRequestListener.RequestConfig requestConfig = new IRequestListener.RequestConfig();
             requestConfig.maxConnections = autoReleaseConfig.maxRequestConcurrentCnt;
@@ -84,8 +105,12 @@
             requestConfig.backoffFactor = autoReleaseConfig.autoReleaseConcurrentRatio;
             requestConfig.retryCount = autoReleaseConfig.concurrentCountChangeLimit;
             requestConfig.extraParams = concurrencyConfig.ddConcurrentCountMap;
+            // Callers keep the same instance for as long as the values stay the same.
+            if (current != null && hasSameValues(current, requestConfig)) {
+                return current;
+            }
             cachedConfig = requestConfig;
-            return cachedConfig;
+            return requestConfig;
         }
     }
 
@@ -137,4 +162,24 @@
     public final Map<String, Object> buildTimingInfo(long startTime, long endTime) {
         return TrafficStatsCollector.getInstance().buildTrafficReport(startTime, endTime);
     }
+
+    /**
+     * Works on the elapsed difference, because System.nanoTime() readings may wrap around.
+     */
+    private static boolean isConfigCheckDue() {
+        return System.nanoTime() - lastConfigCheckNanos >= CONFIG_CHECK_INTERVAL_NANOS;
+    }
+
+    /**
+     * Compares every field that getConfig fills in. A field added there must be added here too, or
+     * a change to that field alone is never picked up.
+     */
+    private static boolean hasSameValues(IRequestListener.RequestConfig first,
+            IRequestListener.RequestConfig second) {
+        return Objects.equals(first.maxConnections, second.maxConnections)
+                && Objects.equals(first.idleTimeoutMs, second.idleTimeoutMs)
+                && Objects.equals(first.backoffFactor, second.backoffFactor)
+                && Objects.equals(first.retryCount, second.retryCount)
+                && Objects.equals(first.extraParams, second.extraParams);
+    }
 }
